The S3 tests check sizes, etags and listings, but the only object body they ever read back is the one uploaded through a presigned PUT URL. Nothing shows that putFile or putString store the right bytes, including the two-byte accented letter. Copies are only tried within a single bucket, and a presigned PUT over an existing key is never tried. The argument checks also skip a null key for getObjectAcl and a null bucket for generateGetUrl. The suite should read stored bodies back and cover these cases, so that a service that stores wrong bytes fails.

Today the `objects` test uploads `file.txt` from a temporary file and `str.txt` from a string holding an accented e. It copies `str.txt` to `copy.txt` and asserts on three things only: that the put returned an etag, that the copy's etag equals the source's, and that the listing shows the expected names and byte sizes. The sizes do say something about encoding, since `str.txt` lists as 4 because é takes two bytes in UTF-8. But a service that wrote four wrong bytes, or nine wrong bytes for the file, would still pass. The only place the class reads any body back is the tail of `presignedUrls`, which fetches `u.txt` through a GET URL and compares it with "put by url".

That tail is the tool the other tests need. A script can produce a GET URL with `generateGetUrl(bucket, key, 60)`, and a plain `URL.openStream()` can fetch it, so any object can be read back without going through another service method. I will lift it into a small private static helper that takes a bucket and key, asks a script for the URL and returns the body. The helper decodes with `StandardCharsets.UTF_8` rather than the platform default. The existing tail calls `new String(bytes)` with no charset, which is harmless for ASCII. For the accented string it would depend on the JVM's default encoding, and that is exactly the kind of check I want to be reliable. This needs the `java.nio.charset.StandardCharsets` import.

I prefer the presigned GET path over reading through another script-level method. The scripts here already use only what the service object exposes, and the presigned URL is the one read path the class has already shown works end to end against the stub. It also keeps the reads independent of the scripting layer's string conversion. The bytes come straight from the stub over HTTP.

With the helper in place, `objects` gains two assertions after its script: `file.txt` must read back as "from file" and `str.txt` as "h\u00e9!". The copy cannot be read there, because the script deletes `copy.txt` before returning, and I do not want to reorder that script and weaken what it checks about deletion. For the string case, the present lines would accept any 4-byte body for `str.txt`. The new lines require the bytes to be 68 C3 A9 21, which decode to h, é, !.

Copies are where the gap is widest. `copyObject` takes a source bucket and a destination bucket, but the only call passes `bucket-2` twice. A service that ignored the destination bucket and wrote into the source bucket would pass today. I will add a test that creates two fresh buckets, `bucket-5` and `bucket-6`, because the header comment says every test keeps its own buckets and the stub keeps them for the whole class. The test puts "copied over" into `bucket-5` as `src.txt` and copies it to `bucket-6` as `dst.txt`. It then checks that the etags match, as the same-bucket test does, and that each bucket lists only its own key, with size 11 in both. Finally it deletes the source, checks that the source bucket now lists nothing, and reads `dst.txt` back as "copied over".

The expected output of that script is worth working out. "copied over" is six letters, a space and four letters, so 11 bytes. The lines are "true", then "src.txt 11", then "dst.txt 11". After the delete, `listObjects('bucket-5')` returns an empty list, `r.join()` gives the empty string, and `println` prints just the newline. The whole output is therefore "true\nsrc.txt 11\ndst.txt 11\n\n". The trailing empty line is the evidence that the delete emptied the source bucket.

The listing helper inside that script is a copy of the `names` function in `objects`, taking a bucket argument. I keep the same string concatenation, name plus space plus size, on purpose. That form is known to print sizes such as 9 and 4 without decimals. Passing the size as a separate `println` argument might format a Java number differently, and I have no reason to risk that.

The second new case is a presigned PUT over a key that already exists. `presignedUrls` only uploads to a fresh key, so nothing shows that the URL replaces an object rather than failing or keeping the old body. The new test creates `bucket-7` and puts "old" as `o.txt`. It gets a PUT URL for the same key from the same script and uploads "newer bytes" through an `HttpURLConnection`, exactly as the existing test does, expecting 200. A second script then lists the bucket, and the listing must be just "o.txt 11\n". That shows the size changed from 3 to 11 and that no second entry appeared. The helper then reads the body back as "newer bytes". The upload encodes with UTF-8 explicitly, which matches how the helper decodes.

I place the copy test after `objects` and the overwrite test after `presignedUrls`, so the class still reads in the order of the header comment. `rejectsMissingNamesAndFiles` stays last, because the header describes it as the last test calling the Java object directly. The header comment has to change in two ways. It now names copies between buckets and the read-back of bodies, and the bucket range becomes bucket-1 to bucket-7, since five, six and seven are taken by the new tests.

In `presignedUrls` itself, the two lines that build the GET URL and decode it become one call to the helper on `bucket-4` and `u.txt`. The comment above them stays true, because the helper still runs a later script to produce the GET URL. The only difference is that the decode is now UTF-8 rather than the default. For "put by url" that changes nothing, and the assertion is neither loosened nor dropped.

The argument checks in `rejectsMissingNamesAndFiles` cover one position per method: a null bucket for `getObjectAcl`, a null key for `generateGetUrl` and a null target key for `copyObject`. Its comment claims null bucket, key or target names are all refused. I will add the missing mirror cases: `getObjectAcl("b", null)` and `generateGetUrl(null, "k", 1)`. Both go through methods and argument shapes the test already calls, so no new Java-side API is assumed. Both should throw `IllegalArgumentException` if the service checks each name rather than only the ones tried so far. If the service only checks some positions, these cases will show it, which is their point.

There are some edge cases to keep in mind. The helper builds a script by pasting the bucket and key into single-quoted literals. That is safe here because every name I pass is plain ASCII without quotes. The new buckets must not collide with the first four, since the stub keeps state across tests and JUnit does not promise an order. The overwrite test must not rely on `bucket-4`'s contents, for the same reason. No test depends on the order in which the new tests run, because each touches only its own buckets.

What the tests pin down afterwards: stored bodies equal what was put, byte for byte, for both upload forms. A cross-bucket copy lands in the named destination, keeps its bytes after the source is gone, and leaves the source listing empty once it is deleted. A presigned PUT replaces an existing object in both size and content. Every name position tried on `getObjectAcl` and `generateGetUrl` is refused when null.

@@ -1,8 +1,9 @@
 /*
  * Exercises the S3 service object against the stub server, whose endpoint start sets once on the
- * S3 client. Scripts cover buckets, objects, access lists and presigned URLs, and the last test
- * calls the Java object directly for its argument checks. Each test uses its own bucket, bucket-1
- * to bucket-4, because the stub keeps them for the whole class.
+ * S3 client. Scripts cover buckets, objects, copies between buckets, access lists and presigned
+ * URLs, and object bodies are read back through presigned GET URLs to check their bytes. The last
+ * test calls the Java object directly for its argument checks. Each test uses its own buckets,
+ * bucket-1 to bucket-7, because the stub keeps them for the whole class.
  */
 package com.zaltazo.aws_script;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.AfterClass;
@@ -38,6 +40,12 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		Stubs.stop();
+	}
+
+	/** Reads an object back through a GET URL made by a script, decoding the bytes as UTF-8. */
+	private static String read(String bucket, String key) throws Exception {
+		String url = Awsjs.script("print(AWSManager.getInstance('S3').generateGetUrl('" + bucket + "', '" + key + "', 60))");
+		return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -77,6 +85,35 @@
 				s3.deleteObject('bucket-2', 'copy.txt');
 				println(names());
 				""".formatted(f.getPath())));
+		// The bodies come back as written: the file contents, and the string with its accented e
+		// as the two UTF-8 bytes that make its size 4.
+		assertEquals("from file", read("bucket-2", "file.txt"));
+		assertEquals("h\u00e9!", read("bucket-2", "str.txt"));
+	}
+
+	@Test
+	public void copiesAcrossBuckets() throws Exception {
+		// A copy into another bucket keeps the etag, lists only in the destination under its new
+		// key with the source size of 11, and keeps its bytes after the source is deleted, which
+		// leaves the source bucket listing empty.
+		assertEquals("true\nsrc.txt 11\ndst.txt 11\n\n", Awsjs.script("""
+				var s3 = AWSManager.getInstance('S3');
+				s3.createBucket('bucket-5');
+				s3.createBucket('bucket-6');
+				var src = s3.putString('bucket-5', 'src.txt', 'copied over');
+				var copy = s3.copyObject('bucket-5', 'src.txt', 'bucket-6', 'dst.txt');
+				println(copy.get('etag') == src.get('etag'));
+				function names(bucket) {
+					var l = s3.listObjects(bucket), r = [];
+					for (var i = 0; i < l.size(); i++) r.push(l.get(i).get('name') + ' ' + l.get(i).get('size'));
+					return r.join();
+				}
+				println(names('bucket-5'));
+				println(names('bucket-6'));
+				s3.deleteObject('bucket-5', 'src.txt');
+				println(names('bucket-5'));
+				"""));
+		assertEquals("copied over", read("bucket-6", "dst.txt"));
 	}
 
 	@Test
@@ -116,8 +153,29 @@
 		put.setDoOutput(true);
 		put.getOutputStream().write("put by url".getBytes());
 		assertEquals(200, put.getResponseCode());
-		String get_url = Awsjs.script("print(AWSManager.getInstance('S3').generateGetUrl('bucket-4', 'u.txt', 60))");
-		assertEquals("put by url", new String(new URL(get_url).openStream().readAllBytes()));
+		assertEquals("put by url", read("bucket-4", "u.txt"));
+	}
+
+	@Test
+	public void presignedPutReplaces() throws Exception {
+		// A PUT URL on a key that already holds 'old' replaces it: the listing keeps one entry with
+		// the new size of 11, and a GET URL returns the new bytes.
+		String put_url = Awsjs.script("""
+				var s3 = AWSManager.getInstance('S3');
+				s3.createBucket('bucket-7');
+				s3.putString('bucket-7', 'o.txt', 'old');
+				print(s3.generatePutUrl('bucket-7', 'o.txt', 60));
+				""");
+		HttpURLConnection put = (HttpURLConnection) new URL(put_url).openConnection();
+		put.setRequestMethod("PUT");
+		put.setDoOutput(true);
+		put.getOutputStream().write("newer bytes".getBytes(StandardCharsets.UTF_8));
+		assertEquals(200, put.getResponseCode());
+		assertEquals("o.txt 11\n", Awsjs.script("""
+				var l = AWSManager.getInstance('S3').listObjects('bucket-7');
+				for (var i = 0; i < l.size(); i++) println(l.get(i).get('name') + ' ' + l.get(i).get('size'));
+				"""));
+		assertEquals("newer bytes", read("bucket-7", "o.txt"));
 	}
 
 	@Test
@@ -127,6 +185,8 @@
 		// that does not exist, whose message is checked.
 		assertThrows(IllegalArgumentException.class, () -> s3.getObjectAcl(null, "k"));
 		assertThrows(IllegalArgumentException.class, () -> s3.generateGetUrl("b", null, 1));
+		assertThrows(IllegalArgumentException.class, () -> s3.getObjectAcl("b", null));
+		assertThrows(IllegalArgumentException.class, () -> s3.generateGetUrl(null, "k", 1));
 		assertThrows(IllegalArgumentException.class, () -> s3.copyObject("b", "k", "b", null));
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
 				() -> s3.putFile("b", "k", tmp.getRoot() + "/none.txt"));
